The ngoko-to-Indonesian screen only understands one dictionary entry at a time. If someone types a short phrase such as "aku mangan sego", the whole text is compared against single ngoko entries, nothing matches, and the screen answers "Mboten Wonten Arane" even when every word is in the dictionary. A single word with a stray space before or after it also fails. A phrase should be translated word by word, in the typed order, with unknown words clearly marked. Whole-entry matches, including entries that contain a space, must keep working as they do today.

Today the click handler reads the text of the AutoCompleteTextView into ngoko1. If it is empty, it shows a toast. Otherwise it closes the previous cursor in c and runs one query on kosakata, with ngoko1 bound twice: once against LOWER(ngoko) and once against ngoko as stored. If moveToFirst succeeds, result takes the first row's indo value. If result is still the empty string, ketindo gets "Mboten Wonten Arane" and indo is blanked. Otherwise ketindo gets "Bahasa Indonesia : " and indo shows the meaning. The whole input is treated as one key, and that is the whole problem. A phrase can never match unless the table happens to hold that exact phrase.

Surrounding whitespace fails for the same reason. Nothing trims the input, so " mangan" is compared character for character and misses. This is easy to type on a phone keyboard, and the autocomplete cannot fix it once the user has moved the cursor.

The fix I want keeps the present single lookup as the first step and adds a fallback only when that step finds nothing. The order matters. The dictionary may well contain ngoko entries made of more than one word. If I split first, such an entry would be broken into parts and translated piece by piece, which is worse than today. Trying the whole input first, exactly as typed, guarantees that any input that finds a meaning today still finds the same meaning, through the same query with the same two bindings.

To avoid writing the query twice, I move it into a private method that takes one ngoko string and returns the first matching indo value, or "" when there is no row. It does what the inline code did: it closes the previous cursor in c, runs the query, stores the new cursor in c and reads the first row. The comments about the double binding and the first-row rule move along with it. So c keeps its role as the latest cursor, kept open until the next query, and onDestroy still closes it before the database. The only difference is that a phrase lookup replaces it once per word, so afterwards it holds the last word's cursor. I update the field's comment and the file header to say so.

I could have collected the per-word cursors or opened a separate local cursor for each word. Reusing c through the helper keeps exactly one open cursor at any time, the same invariant the file already relies on. The anonymous click listener can call the outer class's private helpers directly, so nothing has to become more visible.

The inline loop guarded by while (c.isAfterLast()) never runs. Right after a successful moveToFirst the cursor is not after the last row, so the condition is false at once. Dropping it in the helper changes nothing observable, and the helper's comment says plainly that only the first row is used.

Splitting is done by a second helper. It trims the input, splits on runs of whitespace and drops empty pieces. The result is a list of words with no blanks, whatever mix of leading, trailing or doubled spaces was typed. An input made only of spaces yields an empty list, because trimming gives "" and the single empty piece is filtered out.

The click handler then branches on the size of that list, but only when the whole-input lookup returned "". With exactly one word that differs from ngoko1, the input was one word wrapped in stray spaces, so I look that word up once more and show it like any single result. With one word equal to ngoko1 there is nothing new to try, so no second query runs. With more than one word, a third helper looks each word up in turn and builds the answer. With no words, result stays "" and the existing not-found branch runs.

The phrase helper joins the meanings with single spaces in the typed order. A word without an entry is written as typed inside square brackets, so the reader sees which part was not understood and the sentence keeps its shape. If none of the words has an entry, it returns "" instead of a row of brackets. The display code therefore falls back to "Mboten Wonten Arane", the same answer as today. A partial translation is still shown under "Bahasa Indonesia : ", because I leave the display block below the lookup exactly as it is.

Take a table with "aku" → "saya" and "Mangan" → "makan", but no "sego". For "aku mangan sego" the present code binds the whole string twice, finds no row and shows "Mboten Wonten Arane" with an empty indo. With the new code the whole-string lookup still finds nothing. The split gives three words. "aku" gives "saya". "mangan" matches LOWER(ngoko) and gives "makan". "sego" has no entry. indo shows "saya makan [sego]" and ketindo shows "Bahasa Indonesia : ".

For " mangan" with a leading space, the present code finds nothing. The new code also misses on the whole string, then splits it into the single word "mangan". That word differs from the raw input, so it is looked up again and indo shows "makan". For "mangan" itself, the first lookup succeeds, no split happens, and the result is identical to today.

Some behaviour stays as it is, and I leave it alone on purpose. Case handling still only lowercases the column. "MANGAN" does not match stored "Mangan", neither as a whole input nor as a word inside a phrase, and the helper's comment keeps saying so. An empty field still only raises the toast, because that check comes before any of the new code. The toast text, the not-found text and the label are unchanged. The autocomplete still suggests whole ngoko entries, which fits the first, whole-input attempt. Clear and the Refresh menu item need no change, because they only reset the views.

The only cost is more queries. A phrase of n words runs one query for the whole text and then n more, each on the main thread like the existing lookup. For the short phrases a dictionary screen sees, that is negligible next to the single query already run on every click.

A test alongside the existing JawaIndo screen test should pin down four things with a small seeded kosakata table. A word that matches as a whole still shows its first meaning. A phrase whose words are all known shows their meanings joined in order. A phrase with one unknown word shows that word in brackets in its place. A phrase with no known words shows "Mboten Wonten Arane". It is also worth checking that a ngoko entry containing a space is found whole rather than split, and that input made only of spaces falls through to the not-found text without an error.

@@ -1,9 +1,11 @@
 /*
  * Reverse lookup from a ngoko word to its Indonesian meaning, shown as the first tab of JawaIndo.
  * onCreate opens the "projectwork" database, loads every ngoko value of kosakata as autocomplete
- * suggestions and installs the button handler. Each lookup closes the previous cursor kept in c
- * and stores a new one; onDestroy closes that cursor and then the database. The Refresh menu item
- * calls Clear.
+ * suggestions and installs the button handler. A lookup first tries the whole input as one ngoko
+ * entry; when that finds nothing and the input holds several words, each word is looked up on its
+ * own and the meanings are shown in the typed order, with words that have no entry kept in square
+ * brackets. Every query closes the previous cursor kept in c and stores a new one; onDestroy closes
+ * that cursor and then the database. The Refresh menu item calls Clear.
  */
 package group76.project.kamus;
 
@@ -35,7 +37,8 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Latest lookup's cursor, kept open between clicks; null before the first non-empty lookup.
+	 * Latest query's cursor, kept open until the next query; null before the first non-empty lookup.
+	 * A phrase lookup replaces it once per word, so afterwards it holds the last word's query.
 	 */
 	private Cursor c;
 	private AutoCompleteTextView ngoko;
@@ -77,20 +80,19 @@
 					Toast.makeText(getApplicationContext(), "Mau Tanya Apa ?", Toast.LENGTH_SHORT).show();
 				}
 				else {
-				// Close the previous cursor before the field is overwritten.
-				if (c != null)
-					c.close();
-				// Same input bound twice: against the lowercased ngoko column and against the
-				// column as stored. Stored "Mangan" is found by "mangan" or "Mangan", not by
-				// "MANGAN".
-				c = db.rawQuery("SELECT indo FROM kosakata where LOWER(ngoko) = ? or ngoko = ?;", new String[] {ngoko1, ngoko1});                                
-				// Only the first matching row's indo value appears.
-				if(c.moveToFirst()) {
-					result = c.getString(c.getColumnIndex("indo"));
-				    while (c.isAfterLast()) {
-						result = c.getString(c.getColumnIndex("indo"));
-				        c.moveToNext();
-				    } 
+				// The whole input is tried first, exactly as typed, so single words and entries
+				// that contain a space match as before.
+				result = cariArti(ngoko1);
+				if (result.equals("")) {
+					ArrayList<String> tembung = pisahTembung(ngoko1);
+					if (tembung.size() == 1 && !tembung.get(0).equals(ngoko1)) {
+						// One word with stray spaces around it: look it up once more without them.
+						result = cariArti(tembung.get(0));
+					}
+					else if (tembung.size() > 1) {
+						// Several words: each one is looked up on its own.
+						result = terjemahTembung(tembung);
+					}
 				}
 				if (result.equals("")){
 				ketindo.setText("Mboten Wonten Arane");
@@ -108,6 +110,38 @@
 	    });
 	}
 		
+	/**
+	 * Looks up one ngoko entry and returns the first matching row's indo value, or "" when no row
+	 * matches. The previous cursor in c is closed and replaced by this query's cursor.
+	 */
+	private String cariArti(String ngokoTembung) {
+		// Close the previous cursor before the field is overwritten.
+		if (c != null)
+			c.close();
+		// Same input bound twice: against the lowercased ngoko column and against the
+		// column as stored. Stored "Mangan" is found by "mangan" or "Mangan", not by
+		// "MANGAN".
+		c = db.rawQuery("SELECT indo FROM kosakata where LOWER(ngoko) = ? or ngoko = ?;", new String[] {ngokoTembung, ngokoTembung});
+		// Only the first matching row's indo value is used.
+		if (c.moveToFirst()) {
+			return c.getString(c.getColumnIndex("indo"));
+		}
+		return "";
+	}
+
+	/**
+	 * Splits the input at runs of whitespace and drops empty pieces, so leading, trailing and
+	 * doubled spaces never produce empty words. Input made only of spaces gives an empty list.
+	 */
+	private ArrayList<String> pisahTembung(String input) {
+		ArrayList<String> tembung = new ArrayList<String>();
+		for (String t : input.trim().split("\\s+")) {
+			if (!t.equals(""))
+				tembung.add(t);
+		}
+		return tembung;
+	}
+
 		 public void afterTextChanged(Editable s) {}
 		 
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -117,6 +151,29 @@
 		}
 
 	
+	/**
+	 * Looks up each word on its own and joins the meanings with single spaces, in the order the
+	 * words were typed. A word without an entry is kept as typed, inside square brackets.
+	 * Returns "" when none of the words has an entry, so the not-found text is shown.
+	 */
+	private String terjemahTembung(ArrayList<String> tembung) {
+		StringBuilder hasil = new StringBuilder();
+		boolean adaArti = false;
+		for (String t : tembung) {
+			String arti = cariArti(t);
+			if (hasil.length() > 0)
+				hasil.append(' ');
+			if (arti.equals("")) {
+				hasil.append('[').append(t).append(']');
+			}
+			else {
+				hasil.append(arti);
+				adaArti = true;
+			}
+		}
+		return adaArti ? hasil.toString() : "";
+	}
+
 	/**
 	 * Empties both output views and the input field.
 	 */
